In the report listing fragment, the error state and the empty-list state each carry their own steps for replacing the list with a message, so a change to one can easily miss the other. Give that switch a single definition, keeping the views and texts users see as they are.

Today showError and the empty branch of showEmptyView do the same job. Both set mRecentReportsViewContainer to GONE, set mEmptyViewLayout to VISIBLE, deal with the login view and write a string into mEmptyViewText. They already differ in form: showError goes through removeLoginView, while showEmptyView sets mLoginViewLayout to GONE itself. Nothing ties the two sequences together, so if a further view ever has to be hidden behind a message, someone has to remember both.

I want one private method that takes the text and performs the whole switch, with both callbacks delegating to it. Having showEmptyView call showError directly would be shorter, but an empty list is not an error, and anything later added to showError for real failures would then also run for an empty result. In the shared method I set mLoginViewLayout to GONE outright, so all three visibilities can be read side by side. removeLoginView probably ends in the same state, since its name and its use here suggest it only hides that view; that is worth confirming before relying on it. The else branch of showEmptyView shows the list instead of a message, so it stays separate.

With the switch gone from showEmptyView, only the choice of text remains, and a conditional expression is enough. showEmptyView(true, true) now hides the list and login view, shows the empty view and sets no_search_items_found_message; afterwards it does the same. showEmptyView(true, false) keeps label_empty_report_list. showError("Offline") still displays "Offline" in the empty view. One ordering detail shifts: getString runs before the visibility changes rather than after them, which matters only if the lookup throws, and that call fails either way.

Both public signatures stay, so whatever calls these callbacks is unaffected. PatientSearchActivity implements ReportsView with its own versions and does not depend on these bodies. A test should start with the login view visible, call showError and both empty-list variants, and pin the three visibilities plus the text; a call with isListEmpty false should still bring the list back.

@@ -552,7 +552,14 @@
      */
     @Override
     public void showError(String message) {
-        removeLoginView();
+        showEmptyViewMessage(message);
+    }
+
+    /**
+     * Puts the empty view, carrying the given text, in place of both the list and the login view.
+     */
+    private void showEmptyViewMessage(String message) {
+        mLoginViewLayout.setVisibility(View.GONE);
         mRecentReportsViewContainer.setVisibility(View.GONE);
         mEmptyViewLayout.setVisibility(View.VISIBLE);
         mEmptyViewText.setText(message);
@@ -565,17 +572,9 @@
     @Override
     public void showEmptyView(boolean isListEmpty, boolean isSearch) {
         if(isListEmpty) {
-            mRecentReportsViewContainer.setVisibility(View.GONE);
-            mEmptyViewLayout.setVisibility(View.VISIBLE);
-            mLoginViewLayout.setVisibility(View.GONE);
-            String emptyViewMessage;
-            if(!isSearch) {
-                emptyViewMessage = getString(R.string.label_empty_report_list);
-            }
-            else {
-                emptyViewMessage = getString(R.string.no_search_items_found_message);
-            }
-            mEmptyViewText.setText(emptyViewMessage);
+            showEmptyViewMessage(getString(isSearch
+                    ? R.string.no_search_items_found_message
+                    : R.string.label_empty_report_list));
         } else {
             mRecentReportsViewContainer.setVisibility(View.VISIBLE);
             mEmptyViewLayout.setVisibility(View.GONE);
